The subquery table source and the union table source close their scopes with the same hand-copied steps: mark the current scope's children as not isolated, then exit. The copies and their comments already differ, and the two should not drift apart. One shared definition is wanted, with unchanged behaviour.

Both endVisit(SparkSQLSubqueryTableSource) and endVisit(SQLUnionQueryTableSource) loop over scope.getCurrent().getChildren(), set isolated to false on each child, and then call scope.exitScope(). The order matters. The loop has to run while getCurrent is still the table source's own scope, because after exitScope it would return the parent and mark the wrong scopes. That ordering rule is spelled out in a long comment on the subquery copy and only partly repeated on the union copy. Anyone who changes one copy, for example to reorder the steps or to change which scopes lose isolation, has to remember the other one.

I want to move the loop and the exit into one private helper placed right after the subquery endVisit. Both endVisit methods will then call it after their debug print. The ordering explanation belongs once, on the helper. I am keeping it private rather than protected. Subclasses probably override the visit side of these nodes and not this bookkeeping, so there is no reason to widen the API. Merging the two endVisit overloads some other way does not fit, because Druid dispatches on the concrete node type and both overloads must stay.

Behaviour stays exactly the same. The debug printing stays in each endVisit with its own message text, and the helper reads the same scope field in the same order. With `select * from (select a from t) s`, the subquery source's scope has one child, the query block scope. Both before and after this change, that child ends with isolated set to false and the walk returns to the enclosing query block's scope. With a union table source whose union scope is the only child, that child is marked the same way in both versions. When a table source has no child scopes, the loop does nothing and only exitScope runs, again in both versions.

The comments in the two endVisit methods have to shrink to match, since the loop is no longer there. A test should walk one subquery table source and one union table source and assert that their child scopes are non-isolated and that the current scope afterwards is the enclosing one.

@@ -570,9 +570,16 @@
       if (debug) {
          System.out.println("exit SQLSubqueryTableSource" + x.toString());
       }
-      // This loop runs before exitScope, while getCurrent is still the subquery source's scope, so
-      // it changes the children of this scope and not those of its parent; after exitScope,
-      // getCurrent would return the parent and the wrong scopes would be marked.
+      // Children of the subquery source's scope are marked non-isolated before the scope closes.
+      exitNonIsolatingScope();
+   }
+
+   /**
+    * Marks every child of the current scope as not isolated, then leaves the current scope. The
+    * children are read before exitScope, while getCurrent is still the table source's own scope;
+    * after exitScope, getCurrent would return the parent and the wrong scopes would be marked.
+    */
+   private void exitNonIsolatingScope() {
       for (Scope s : scope.getCurrent().getChildren()) {
          // 标记为不隔离
          s.isolated = false;
@@ -609,12 +616,9 @@
       if (debug) {
          System.out.println("exit SQLUnionQueryTableSource" + x.toString());
       }
-      // These children are marked non-isolated before exitScope. Here the children are read from
-      // getCurrent(), which is still this union's scope.
-      for (Scope s : scope.getCurrent().getChildren()) {
-         s.isolated = false;
-      }
-      scope.exitScope();
+      // As for the subquery table source, children of this union's scope lose isolation before
+      // the scope closes.
+      exitNonIsolatingScope();
    }
 
 
